When shift-left-clicking in a container screen, nothing records whether the click was redirected to the offhand or left to the normal shift-click move. When a totem does not end up in the offhand, there is no trace of what happened. The handler should log its decisions at low verbosity without changing click behaviour.

The injected `totemoffhand$shiftLeftClick` handler makes three silent decisions. It returns early when the hovered slot is null or empty. It issues an `OFFHAND_BUTTON` swap and cancels with `cir.setReturnValue(true)` when the stack is a totem of undying. Otherwise it falls through without a word. If a player reports that shift-clicking a totem did the usual transfer, nothing shows whether the cursor missed the slot, the stack was not recognised as a totem, or the swap click was sent and rejected elsewhere. The handler is where that information exists, so it is where it should be reported.

The file has no logger, and I do not want to pull in a logging library it does not already reference. I will use the JDK's `System.Logger`. It needs no import, because `System` is in `java.lang`, and it sits as a `private static final` field next to `LEFT_MOUSE_BUTTON` and `OFFHAND_BUTTON`, matching how the mixin already declares its constants. I will use parameterised messages instead of string concatenation, so nothing is built when the level is off. The messages contain no apostrophes, because `System.Logger` formats them with MessageFormat.

Levels matter because `mouseClicked` fires on every click. The miss case and the non-totem case log at TRACE. The actual redirect logs at DEBUG, since it is the rare, behaviour-changing path. Checks on the button and shift state stay silent, because plain clicks are far too frequent to log. Return values and cancellation stay exactly as they are. Existing tests that subclass the mixin and invoke the injector reflectively should still get the same `cir` outcome. A test could at most assert that the swap still happens once and that logging never throws for a null slot.

Two examples. A shift-left-click at (120.0, 45.0) over an empty slot still returns without cancelling, and it now emits a TRACE entry with those coordinates. A shift-left-click on slot index 12 holding one totem still calls `totemoffhand$slotClicked(slot, 12, 40, SWAP)` and returns true, and it now logs at DEBUG "Swapping totem of undying (count 1) from slot 12 into the offhand". A shift-click on a slot holding dirt still falls through, now with a TRACE entry naming the slot.

@@ -39,6 +39,12 @@
     private static final int OFFHAND_BUTTON = 40;
 
     /**
+     * Reports whether a shift-left-click was redirected to the offhand or left to the default
+     * handling. Uses the JDK logger so no extra dependency is needed.
+     */
+    private static final System.Logger LOGGER = System.getLogger("totemoffhand");
+
+    /**
      * Runs before the screen's own click logic, so any click that does not match falls through
      * unchanged.
      */
@@ -52,11 +58,20 @@
         Slot slot = this.totemoffhand$getHoveredSlot(event.x(), event.y());
         // Clicks outside any slot or on empty slots keep their normal behaviour.
         if (slot == null || !slot.hasItem()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Shift-left-click at ({0}, {1}) is not over an occupied slot; using default handling",
+                    event.x(), event.y());
             return;
         }
 
         ItemStack stack = slot.getItem();
-        if (stack.is(Items.TOTEM_OF_UNDYING)) {
+        if (!stack.is(Items.TOTEM_OF_UNDYING)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Shift-left-click on slot {0} holds no totem; using default handling", slot.index);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Swapping totem of undying (count {0}) from slot {1} into the offhand",
+                    stack.getCount(), slot.index);
             // Swap the hovered totem into the offhand instead of the normal shift-click move
             this.totemoffhand$slotClicked(slot, slot.index, OFFHAND_BUTTON, ContainerInput.SWAP);
             // Returning true ends mouseClicked here, so the default shift-click transfer never
